Several screens updated by `TopUpActivityLambda9` keep showing something that no longer matches the value just received. Deleting a feedback comment leaves the old text in the rating view. An error response for documents hides the submit button while earlier documents are still listed. A provider response with no current vehicle leaves the previous vehicle name in the drawer, and a missing make prints text such as "nullRed)". Each view should agree with the latest value, so users are not misled or stuck. A comment that arrives while the dialog has no binding should still be recorded without a crash.

The three problems share one cause. Branches 1, 2 and 3 of `invoke` write to a view only for some of the values they can receive, and for the other values they leave the view as it was or set it without regard to the rest of the screen. Each callback can arrive more than once, so whatever an earlier value put on screen survives into a state where it is wrong. I want each of these branches to settle its views for every value it accepts.

In branch 1 the mismatch is in two adjacent statements. `llRatingView.updateComment` runs only when `TextUtils.isEmpty(str)` is false, while `reasonsUtils.get()!!.setComment(str)` runs always. Suppose the user enters "Late pickup" and then clears it. The first callback gives both places "Late pickup". The second gives the helper an empty string and leaves the rating view alone, so the view still holds "Late pickup" although the recorded comment is empty. With the condition gone, both receive the empty string.

Removing that condition has a side effect on the `binding!!` assertion. Today an empty comment never touches `binding`, so it cannot fail there, whereas a non-empty one throws if `binding` is null. If I kept the assertion and ran it unconditionally, an empty comment could start to crash. I therefore use a safe call on `binding`: with no binding there is no rating view to keep in step, and the helper still gets the comment. This also means a non-empty comment no longer throws in that state, which is the better result because the comment is recorded instead of lost.

One assumption remains in branch 1, namely that `updateComment` handles an empty string sensibly. It probably just places the text in a view, in which case an empty string clears it, but this has to be checked in the rating view itself. If it turns out to need a separate reset, that belongs in `updateComment` and not in a condition here, because the caller should not have to know how the view displays an empty comment.

In branch 2 the submit button is set in two separate places. On success it depends only on `isClickedOnDrawer`, and on an error response it is always `View.GONE`. The comment below those places says that the list is not cleared on an error, so items from an earlier load stay visible. That is a reasonable choice, but it contradicts hiding the button: the user sees the documents and has no way to submit them. Take three items loaded outside the drawer, followed by an error response. The present lines keep the three items and hide the button, and the new lines keep the three items and show it.

I considered clearing `docList` on an error instead, which would also make the list and the button agree. It would throw away documents that loaded correctly only because a later request failed, and it would reverse behaviour that the existing comment describes on purpose. Keeping the items and letting the button follow them is the smaller change and the more useful one. The error toast still appears, so the user still learns that the request failed.

The button's state depends on the drawer flag, the outcome of the response and the list contents, so I decide it once, after both outcomes have finished with the list. The screen may submit when it was not opened from the drawer and either the response succeeded or `docList` still has items. A first load that fails leaves the list empty, so the button stays hidden as it does now. A screen opened from the drawer never shows it, even when an error leaves old items in place.

I deliberately leave the successful but empty response alone. Outside the drawer the button is visible in that case today, and the condition keeps it visible through `response.isSuccess`. One could argue that an empty list has nothing to submit, but the button may be a way forward for someone who returns to this screen, and I have no evidence that hiding it is wanted. Moving the assignment below the success block only means that it runs a little later in the same callback.

Branch 3 has two faults in the same block. The first is that `tvVehicleName` is written only when `response.currentVehicle` is not null. If one response carries a vehicle with make "Sedan" and colour "Red", the drawer shows "Sedan (Red)". If the next response has no vehicle, the text stays "Sedan (Red)", which describes a vehicle the provider no longer has. Setting the text on every successful response, with an empty string when there is no vehicle, removes that leftover. If the layout has a placeholder in this field, it is cleared as well, and that is worth a look.

The second fault is in the concatenation. `make?.plus(" (")` yields null when `make` is null, and adding the colour to that null produces the word "null" and loses the opening parenthesis. A null make with colour "Red" is therefore shown as "nullRed)", and an empty make gives " (Red)". The new lines give "Red" in both cases. With only a make, "Sedan" is shown as before, and with both values the result is still "Sedan (Red)".

I put the text building in a small private function that takes the make and the colour. Handling a missing vehicle, a missing make and a missing colour inline would mean nested conditions around several `setText` calls, and that is how the null vehicle came to be skipped. With the function there is one `setText`, and a null vehicle simply supplies two null arguments. The function keeps using `TextUtils.isEmpty`, so null and empty are treated alike, as the colour check already does.

Tests should send sequences of values, because the leftovers appear only on the second callback. For comments, that is a text followed by an empty string, plus one comment with a null `binding`. For documents, it is a filled list followed by an error, both in and out of the drawer, and an error on the first load. For the drawer, it is a vehicle followed by none, together with the four combinations of present and missing make and colour. The header comment should also mention this behaviour, since it summarises what the branches do.

@@ -3,8 +3,10 @@
  * the target to the types that branch expects. Branch 0 shows the outcome of a wallet payment
  * confirmation, 1 passes a feedback comment into a dialog, 2 fills a provider document list, 3
  * refreshes drawer provider details, and any other id sends a saved payment method to a Stripe
- * interactor. If classId and the target type do not match, a ClassCastException is thrown. Every
- * path returns Unit.
+ * interactor. Branches 1 to 3 also keep views in line with the latest value, for example after a
+ * comment is deleted, after a document error that follows a loaded list, or when a provider has no
+ * current vehicle. If classId and the target type do not match, a ClassCastException is thrown.
+ * Every path returns Unit.
  */
 package com.lorrorel.payment.topup
 
@@ -89,12 +91,12 @@
 
       1 -> {
         val str: String = p0 as String
-        // The rating view is updated only for a non-empty comment, but the reasons helper receives
-        // the comment even when it is empty.
-        if (!TextUtils.isEmpty(str)) (target as FeedBackBottomSheetDialog).binding!!.llRatingView.updateComment(
-          str
-        )
-        (target as FeedBackBottomSheetDialog).reasonsUtils.get()!!.setComment(str)
+        target as FeedBackBottomSheetDialog
+        // The rating view and the reasons helper always receive the same comment. An empty comment
+        // is passed on too, so that text the user has deleted does not stay in the rating view.
+        // Without a binding there is no rating view to update, and only the helper is told.
+        target.binding?.llRatingView?.updateComment(str)
+        target.reasonsUtils.get()!!.setComment(str)
       }
 
       2 -> {
@@ -114,8 +116,6 @@
             // instead of adding to them.
             target.docList.clear()
             response.providerdocument?.let { target.docList.addAll(it) }
-            target.binding.btnSubmitDocument.visibility =
-              if (target.isClickedOnDrawer) View.GONE else View.VISIBLE
             target.binding.rcvDocumentList.adapter?.notifyDataSetChanged()
             // When a successful response has no documents, all documents are marked as uploaded.
             // Unless the screen was opened from the drawer, it then moves on to vehicle details.
@@ -127,10 +127,15 @@
             }
           } else {
             Utils.showErrorToast(response.errorCode.toString(), target)
-            target.binding.btnSubmitDocument.visibility = View.GONE
           }
           // This runs after both success and error responses. On an error the list is not cleared,
-          // so items from an earlier load stay visible.
+          // so items from an earlier load stay visible and can still be submitted. The submit
+          // button is hidden on a screen opened from the drawer, and after an error that leaves no
+          // items to submit.
+          val canSubmit =
+            !target.isClickedOnDrawer && (response.isSuccess || target.docList.isNotEmpty())
+          target.binding.btnSubmitDocument.visibility =
+            if (canSubmit) View.VISIBLE else View.GONE
           if (target.docList.isEmpty()) {
             target.binding.emptyDocumentList.show()
             target.binding.rcvDocumentList.visibility = View.GONE
@@ -163,13 +168,14 @@
           target.getProviderDetailResponse(response)
           target.binding.tvWalletAmount.setText(CurrencyUtils.getInstance().getAmount(response.provider?.wallet))
           target.updateChampionDrawerDetail()
-          if (response.currentVehicle != null) {
-            if (!TextUtils.isEmpty(response.currentVehicle?.color)) {
-              // Shows the make with the colour in parentheses. For example, make "Civic" and
-              // colour "Red" give "Civic (Red)".
-              target.binding.tvVehicleName.setText(response.currentVehicle?.make?.plus(" (") + response.currentVehicle?.color + ')')
-            } else target.binding.tvVehicleName.setText(response.currentVehicle?.make)
-          }
+          // The name is set even when the response has no current vehicle. It is then cleared, so
+          // that the drawer does not keep showing a vehicle from an earlier response.
+          target.binding.tvVehicleName.setText(
+            getVehicleLabel(
+              response.currentVehicle?.make,
+              response.currentVehicle?.color
+            )
+          )
         }
       }
 
@@ -186,4 +192,17 @@
     }
     return Unit
   }
+
+  /*
+   * Builds the vehicle name shown in the drawer: the make with the colour in parentheses. For
+   * example, make "Sedan" and colour "Red" give "Sedan (Red)". If one of the two is null or empty,
+   * the other is returned alone, and if both are, the result is an empty string.
+   */
+  private fun getVehicleLabel(make: String?, color: String?): String {
+    return when {
+      TextUtils.isEmpty(make) -> color.orEmpty()
+      TextUtils.isEmpty(color) -> make.orEmpty()
+      else -> "$make ($color)"
+    }
+  }
 }
